The safe-execution helper has four entry points, and three of them copy the same try/catch, log and report sequence. A fix to one copy can easily miss the others. The failure description is also poor. When an exception has no message, the log line reads "null" and the error handler of `runOrHandle` receives null, so neither says what went wrong.

Rework the helper so that every entry point runs a failed task through one shared failure path. The log line and the handler should always get a non-null description of the failure. Fallback results and ordering must stay exactly as they are today.

Today `runOrElse`, `runOrHandle` and `runOrDefault` each hold their own copy of the same structure. Each declares a local `result`, calls `task.call()` inside a try, and catches `Throwable`. In the catch block each logs `String.valueOf(t.getMessage())`, calls `reportError(t)`, then fills `result` from its own fallback. `runSafely` is a thin wrapper that passes a null default to `runOrDefault`. The only real difference between the three copies is the last line of the catch block: run the alternate task, call the handler with the message, or return the default.

This duplication is the weakness I want to remove. The comments explain rules that each copy must follow on its own. Logging and reporting come before the fallback, so they still happen when the fallback throws. The fallback runs unprotected, so its exceptions reach the caller. `Throwable` is caught, so `Error`s are handled too. Nothing makes the copies agree. If someone later changes how a failure is recorded, they have to find three places, and a missed one makes one entry point act unlike the others. For a class whose whole job is to make failure handling uniform across the SDK, that is the wrong shape.

The second weakness is the description of the failure. `String.valueOf(t.getMessage())` turns a missing message into the literal text "null". An exception built with no argument, such as a bare `IllegalStateException` or a `NullPointerException` from older runtimes, leaves a log line that says nothing. `runOrHandle` is worse. It passes `t.getMessage()` straight to `onError.handleError`, so a handler gets null and has to guard against it itself. The comment above the try even warns about this. That is the class documenting its own gap instead of closing it.

My plan is to build one private method, `execute`, that owns the whole failure path. It takes the task and a small private strategy interface, `Fallback<T>`, with a single `recover(Throwable)` method. `execute` calls the task inside the try and returns its value directly on success. If the task throws, it keeps the throwable, then logs, reports and hands it to the fallback, in that order. Each public entry point turns into a thin adapter that builds a `Fallback`. `runOrElse` calls the alternate task, `runOrHandle` calls the handler with a description, and `runOrDefault` returns the default.

I let `execute` store the failure in a local and do the logging, reporting and fallback after the try/catch, not inside the catch block. The effect is the same as before. Anything thrown by `recover` still escapes to the caller, because it happens outside the protected call, just as a throw from a catch block escapes today. Making that structure explicit means the "NOT protected" promise in `runOrElse`'s javadoc follows from where the code sits, not from a comment. The order stays log first, report second, fallback last, so a throwing alternate task or handler still cannot skip the report.

I also considered a different reuse: let `runOrDefault` stay the core method and build the others on top of it. That does not work. `runOrElse` needs to run code after the failure, and `runOrHandle` needs the throwable, and a default value can express neither. I also thought about using `ErrorHandler` itself as the strategy type, but it only receives a `String`. Widening its parameter would break any code that already implements it. A separate private interface keeps `Task` and `ErrorHandler` unchanged for the rest of the package. It also keeps the new abstraction out of the package-visible surface.

For the description I add a private `describe(Throwable)`. It returns the message when there is one and the fully qualified class name otherwise. I choose the class name over something like `toString()`, because `toString()` would turn a message that exists into "java.lang.RuntimeException: boom". That would change the text every handler receives today for the common case. With `describe`, an exception that has a message gives exactly the same string as before. Only the null case changes. `execute` uses it for the log line. `runOrHandle` uses it for the handler argument. `reportError` uses it for the log line about a failed notifier, so both log sites read the same way.

Two examples. Suppose a task throws `new RuntimeException("boom")`. Today the log says "boom", the notifier gets the exception, and a `runOrHandle` handler receives "boom". After the rework all three are unchanged. Now suppose a task throws `new IllegalStateException()`. Today the log line is "null" and the handler receives null. After the rework the log line is "java.lang.IllegalStateException" and the handler receives the same string. The notifier still gets the original throwable in both cases, since `reportError` is still called with it and not with the description.

This is the one change a caller can notice. An `ErrorHandler` that tested for null to detect "no message" will now get the class name instead. Within the package, callers use `runOrDefault`, `runSafely` and `runOrElse`, so probably no handler depends on the null today. The task says plainly that the handler gets a non-null description, and I update the `ErrorHandler` javadoc and the `onError` parameter description to say so.

The Java level matters too. Callers pass anonymous classes, not lambdas, so I write the fallbacks as anonymous classes as well. Because they capture `alternateTask`, `onError` and `defaultObj`, those parameters have to be `final` for the code to compile at the older language level. Marking a parameter `final` does not change the method signature a caller sees. `runSafely` still passes a `Void` null as `defaultObj`, and every anonymous `Task<Void>`, `Task<Boolean>` or `Task<SimplApi>` handed in today still binds the same way. `runSafely` itself needs no change. It keeps delegating to `runOrDefault` and so inherits the shared path.

Some comments become false or out of place, and I mend them. The "Catches Throwable, so Errors are handled too" note and the logging-before-fallback note move to `execute`, where the behaviour now lives. `runOrElse` keeps a short comment that its alternate task runs in the fallback and is therefore unprotected. The "may be null" warning in `runOrHandle` goes away, because it is no longer true. The null-default remark stays with `runOrDefault`, since a null default still looks the same as a task that returned null. The comment in `reportError` about guarding the notifier stays true: the notifier is still wrapped in its own try/catch, and `execute` still calls the fallback after it.

There are a few edge cases to keep in mind. A task that returns null on success still returns null from every entry point, because `execute` returns `task.call()` directly. `describe` only runs on the failure path, and a caught throwable is never null, so it needs no guard of its own. If a throwable overrides `getMessage()` to return null even though it was built with text, it is treated as having no message and gets its class name. That is consistent with what the log saw before, where it printed "null".

A test should pin down the following. Each entry point returns the task's value on success, with no report. `runOrDefault` returns the default and reports exactly once on failure. `runOrElse` runs the alternate task after reporting, and an exception from the alternate task reaches the caller after the report has already happened. `runOrHandle` passes "boom" for a message-bearing exception and "java.lang.IllegalStateException" for a bare one. A notifier that itself throws neither hides the original failure nor stops the fallback from running.

@@ -7,7 +7,9 @@
 /**
  * Designed to take in a Task and
  * run it immediately, wrapping the execution in a try-catch block.
- * Provides methods to handle different scenarios.
+ * Provides methods to handle different scenarios. Every method shares
+ * one failure path: the failure is logged, then reported, and only then
+ * is the method's fallback applied.
  */
 class SafeExecutor {
     private static final String TAG = SafeExecutor.class.getSimpleName();
@@ -22,12 +24,23 @@
     }
 
     /**
-     * Fallback that receives the error message of a failed task.
+     * Fallback that receives a description of a failed task: the exception message,
+     * or the exception class name when there is no message. Never null.
      *
      * @param <T> Type of the result
      */
     interface ErrorHandler<T> {
         T handleError(String message);
+    }
+
+    /**
+     * Decides what a failed run returns. Receives the original failure after it
+     * has been logged and reported. Runs outside the protected call.
+     *
+     * @param <T> Type of the result
+     */
+    private interface Fallback<T> {
+        T recover(Throwable failure);
     }
 
     /**
@@ -41,21 +54,15 @@
      * @param <T>            Type of value returned from the task
      * @return The result of the task
      */
-    static <T> T runOrElse(Task<T> task, Task<T> alternateTask) {
-        // Catches Throwable, so Errors are handled too. The alternate task runs outside the try,
-        // so anything it throws reaches the caller.
-        T result;
-        try {
-            result = task.call();
-        } catch (Throwable t) {
-            // Logging and reporting happen before the fallback, so they run even when the fallback
-            // throws.
-            Log.e(TAG, String.valueOf(t.getMessage()));
-            reportError(t);
-
-            result = alternateTask.call();
-        }
-        return result;
+    static <T> T runOrElse(Task<T> task, final Task<T> alternateTask) {
+        // The alternate task runs as the fallback, outside the protected call, so anything it
+        // throws reaches the caller.
+        return execute(task, new Fallback<T>() {
+            @Override
+            public T recover(Throwable failure) {
+                return alternateTask.call();
+            }
+        });
     }
 
     /**
@@ -65,23 +72,18 @@
      * and log a message.
      *
      * @param task      The Task to run
-     * @param onError   Handler that takes in the error message and returns a value of the task's type.
+     * @param onError   Handler that takes in a non-null description of the failure and returns
+     *                  a value of the task's type.
      * @param <T>       Type of value returned from the task
      * @return The result of the task or of the handled exception.
      */
-    static <T> T runOrHandle(Task<T> task, ErrorHandler<T> onError) {
-        // The handler receives t.getMessage(), which may be null for exceptions created without a
-        // message.
-        T result;
-        try {
-            result = task.call();
-        } catch (Throwable t) {
-            Log.e(TAG, String.valueOf(t.getMessage()));
-            reportError(t);
-
-            result = onError.handleError(t.getMessage());
-        }
-        return result;
+    static <T> T runOrHandle(Task<T> task, final ErrorHandler<T> onError) {
+        return execute(task, new Fallback<T>() {
+            @Override
+            public T recover(Throwable failure) {
+                return onError.handleError(describe(failure));
+            }
+        });
     }
 
     /**
@@ -94,18 +96,14 @@
      * @param <T>           Type of value returned from the task
      * @return The result of the task or the defaultObj in case of failure.
      */
-    static <T> T runOrDefault(Task<T> task, T defaultObj) {
-        T result;
-        try {
-            result = task.call();
-        } catch (Throwable t) {
-            Log.e(TAG, String.valueOf(t.getMessage()));
-            reportError(t);
-
-            // A null default makes a failed call look the same as a task that returned null.
-            result = defaultObj;
-        }
-        return result;
+    static <T> T runOrDefault(Task<T> task, final T defaultObj) {
+        // A null default makes a failed call look the same as a task that returned null.
+        return execute(task, new Fallback<T>() {
+            @Override
+            public T recover(Throwable failure) {
+                return defaultObj;
+            }
+        });
     }
 
     /**
@@ -122,13 +120,46 @@
         runOrDefault(task, defaultObj);
     }
 
+    /**
+     * The single failure path shared by every public method.
+     * Runs the task; on failure logs and reports it, then returns what the fallback gives.
+     *
+     * @param task      The Task to run
+     * @param fallback  Decides the result of a failed run - NOT protected.
+     * @param <T>       Type of value returned from the task
+     * @return The result of the task or of the fallback.
+     */
+    private static <T> T execute(Task<T> task, Fallback<T> fallback) {
+        // Catches Throwable, so Errors are handled too. The fallback runs outside the try, so
+        // anything it throws reaches the caller. Logging and reporting happen before the
+        // fallback, so they run even when the fallback throws.
+        Throwable failure;
+        try {
+            return task.call();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        Log.e(TAG, describe(failure));
+        reportError(failure);
+
+        return fallback.recover(failure);
+    }
+
+    /**
+     * Non-null description of a failure: its message, or its class name when it has none.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
+    }
+
     private static void reportError(Throwable t) {
         // Reporting is guarded itself, so a failing notifier cannot replace the original failure
         // or skip the fallback.
         try {
             ExceptionNotifier.getSharedInstance().send(t);
         } catch (Throwable t1) {
-            Log.e(TAG, String.valueOf(t1.getMessage()));
+            Log.e(TAG, describe(t1));
         }
     }
 }
